The only way to learn whether a layout can absorb a scroll delta is to shift it, and an accepted shift moves the items in place. Callers need to check a delta first and leave every item untouched, with an answer that always matches what shifting would do.

shift does two jobs in one body. It first runs a series of checks, each ending in a null return, and then enters the loop over runs that moves the items. The comment above it promises that a rejected shift leaves all items unchanged, but an accepted one has no such promise. A caller that only wants to know whether a delta fits has to risk the mutation. That matters wherever the decision depends on something else as well, for instance when two layouts should move together or not at all.

I turn the checks into a public boolean method, canShift, and let shift call it before doing anything else. Copying the conditions into a separate query would be less disruptive, but the strict bounds are easy to get subtly wrong and the two copies could drift. Shifting and then shifting back is no substitute either, because the reverse delta goes through its own checks and may be refused. The one value shift still needs from the checks is runIndex, a plain subtraction, so I compute it again there.

Take lineStart 0, lineEnd 100, a first item at offset -30, a last item at offset 80, both scrollable, startOffset 30, a run of size 50 and frozen false. A delta of 15 passes, since the smaller room is 20, so today asking means the items move. With canShift(15) the answer is true and the first item stays at -30. A delta of 20 gives null today because the comparison is <=; canShift(20) gives false, and shift(20, true) still gives null.

The signature of shift and the order of its checks stay as they are, so the offsetBy calls in DispatchFunction, which probably end up here, should see no difference. The answer only describes the current offsets, so it can go stale once a shift succeeds. Tests should pin agreement between the two methods at the exact bounds in both directions, for zero, for an empty list and for a frozen result, and should confirm that offsets are the same before and after the query.

@@ -114,22 +114,21 @@
     }
 
     /**
-     * Every null return happens before the mutation loop, so a rejected shift leaves all items
-     * unchanged.
-     */
-    public final ScaledPlaceable shift(int i, boolean z) {
+     * Whether shift would accept this delta right now. Moves nothing.
+     */
+    public final boolean canShift(int i) {
         if (this.frozen || this.runs.isEmpty() || this.run == null) {
-            return null;
+            return false;
         }
         // For example startOffset 5 and delta 3 give 2, which must stay below run.mainAxisSize().
         int runIndex = this.startOffset - i;
         if (runIndex < 0 || runIndex >= this.run.mainAxisSize()) {
-            return null;
+            return false;
         }
         VisibleItem first = CollectionHelpers.first(this.runs);
         VisibleItem last = CollectionHelpers.last(this.runs);
         if (first.nonScrollable || last.nonScrollable) {
-            return null;
+            return false;
         }
         // Scrolling back needs more than -i of room between each end item's far edge and lineStart
         // or lineEnd; first size 50 at offset -30 with lineStart 0 gives 20, so with both sides at
@@ -138,11 +137,23 @@
             int safeHeadShift = (first.mainAxisSize() + first.offset - this.lineStart);
             int safeTailShift = (last.mainAxisSize() + last.offset - this.lineEnd);
             if (Math.min(safeHeadShift, safeTailShift) <= -i) {
-                return null;
+                return false;
             }
         } else if (Math.min(this.lineStart - first.offset, this.lineEnd - last.offset) <= i) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The null return happens before the mutation loop, so a rejected shift leaves all items
+     * unchanged.
+     */
+    public final ScaledPlaceable shift(int i, boolean z) {
+        if (!canShift(i)) {
             return null;
         }
+        int runIndex = this.startOffset - i;
 
         for (VisibleItem item : this.runs) {
             boolean reversed = item.vertical;
